The fake lock cover demo gives the user no feedback. A long press saves the cover and the screen closes at once, with no sign that anything was applied. The closing looks much like the back button, which saves nothing. A plain tap on the "OK" button or the fingerprint scanner does nothing at all, so a user who misses the help text may think the demo is broken. The screen should confirm which cover was applied when a long press saves it. A short tap should remind the user that a long press is needed.

Today the activity shows one of two demos, chosen by the POSITION extra. Each demo has exactly one interactive view. In the dialog demo it is forceCloseButton, and in the scanner demo it is fingerImage. Both get only an OnLongClickListener. That listener writes 1 or 2 under R.string.pref_is_fake_cover_selected through PrefsAndAds, applies it, calls finish() and returns true. Nothing else is wired. A short tap on either view falls through to the default behaviour, and for a TextView or an ImageView with no click listener that means nothing visible happens.

So the gap is feedback in both directions. The long press succeeds silently, and the screen disappears the same way it would after back, which stores nothing. The user cannot tell from the exit alone whether a cover was applied. The short tap fails silently, and the help text is the only hint. The header comment already spells out that back stores nothing, so these two ways out do need to look different.

The most direct fix stays inside this activity and uses the platform's Toast. It needs one new import beside the other android.widget imports. I considered a dialog or changing coverHelpText before finishing. A dialog adds a second step to an action that is meant to be instant. Any text set on coverHelpText would vanish with the activity a moment later. A Toast shown with the application context outlives finish(), so the confirmation is still seen after the screen closes.

The two long-press bodies are the same apart from the stored number. Adding a message to each would duplicate three statements. I am pulling them into one private helper, applyCover(int cover, String coverName). It writes the value exactly as before, shows "<name> cover applied.", and then finishes. The numbers 1 and 2 get private constants, COVER_FORCE_CLOSE and COVER_FINGERPRINT, so that the call sites say which cover they mean. The stored values themselves stay 1 and 2, because whatever reads this preference before the real lock screen depends on them. A second small helper, showLongPressHint(), shows "Long press to apply this cover." and is used by a new OnClickListener on each of the two views.

Click and long-click must not both fire. The long-press listeners keep returning true, which consumes the event, so the hint never follows an apply. I am adjusting the existing comment to say that, because it now guards something visible. Registering an OnClickListener makes the view clickable. That is harmless here, since each view's only purpose is this demo, and only one of the two layouts is visible at a time anyway.

Take POSITION 0 and a short tap on "OK". Today nothing happens. With the change a toast reads "Long press to apply this cover." and nothing is stored. Now take POSITION 1 and a long press on the scanner. Today 2 is stored and the screen closes silently. With the change 2 is still stored, "Fingerprint cover applied." appears, and the screen closes. A long press in the dialog demo stores 1 and shows "Force close cover applied.". Back still stores nothing and shows nothing.

The adapter that starts this activity only builds intents for it, so callers are unaffected. The public fields keep their names and types. The user-facing strings stay as inline literals, as the help text already is, rather than moving into resources. The file-level comment describes the long-press behaviour, so I am extending it to mention the confirmation and the short-tap reminder.

A test should pin down four things. A short tap on either view stores nothing and does not finish the activity. A long press stores 1 or 2 exactly as before and finishes. The click listener does not run after a long press. Back leaves the preference untouched.

@@ -3,7 +3,8 @@
  * The POSITION extra picks the demo: 0, or a missing extra, shows the force-close dialog, and any
  * other value shows the fingerprint scanner. A long press on the dialog button stores 1 under
  * pref_is_fake_cover_selected, and a long press on the fingerprint image stores 2; either then
- * closes the screen. Leaving by back stores nothing.
+ * confirms the applied cover with a short message and closes the screen. A short tap on either
+ * only reminds the user to long-press. Leaving by back stores nothing.
  */
 package com.garvelor.safefoldervaultapp.appLock;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelor.safefoldervaultapp.R;
 
@@ -26,9 +28,24 @@
     public ImageView fingerImage;
     public TextView coverHelpText;
 
+    private static final int COVER_FORCE_CLOSE = 1;
+    private static final int COVER_FINGERPRINT = 2;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Stores the chosen cover, confirms it to the user and closes the demo.
+    private void applyCover(int cover, String coverName) {
+        (new PrefsAndAds(this)).putValue(R.string.pref_is_fake_cover_selected, cover).apply();
+        Toast.makeText(getApplicationContext(), coverName + " cover applied.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // A short tap applies nothing, so remind the user that a long press is needed.
+    private void showLongPressHint() {
+        Toast.makeText(this, "Long press to apply this cover.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,20 +68,30 @@
             this.dialogLayout.setVisibility(View.GONE);
             this.fingerLayout.setVisibility(View.VISIBLE);
         }
+        this.forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLongPressHint();
+            }
+        });
         this.forceCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                (new PrefsAndAds(FakeLockCoverActivity.this)).putValue(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
-                // Returning true consumes the long press, so no ordinary click follows it.
+                applyCover(COVER_FORCE_CLOSE, "Force close");
+                // Returning true consumes the long press, so the short-tap hint does not follow it.
                 return true;
+            }
+        });
+        this.fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLongPressHint();
             }
         });
         this.fingerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                (new PrefsAndAds(FakeLockCoverActivity.this)).putValue(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
+                applyCover(COVER_FINGERPRINT, "Fingerprint");
                 return true;
             }
         });
